The HTML wrapper always turns every link it finds into a clickable span: the visible text of link markup and any bare web address in the text. A screen that shows formatted text as a preview, or that only trusts links the author wrote deliberately, cannot opt out. Let whoever creates the wrapper choose between all links, only links written as markup, or no links. Link markup must still collapse to its visible text in every case. Creating the wrapper without arguments, from Java too, must behave as today, and URL detection and extraction must not change.

The wrapper takes no configuration today. The class is declared with no constructor parameters, and the two link loops near the end of makeSpannable run on every call. The first finds hrefPattern matches, puts a URLSpan on group 2 and replaces the whole match with group 2. The second finds urlPattern matches and puts a URLSpan on each. Anyone who wants bold and italic text without links has to strip the spans from the result afterwards.

Stripping afterwards is also lossy. Both loops create plain URLSpan objects with the same flags, so a caller looking at the result cannot reliably tell a link the author wrote as markup from an address that merely appeared in the text. Comparing the span target with the covered text comes close, but it fails when the markup shows its own target as the visible text. The distinction is only certain inside makeSpannable, so the choice belongs there.

I want three behaviours: everything as now, markup links only, and no links. I model them as a nested enum, LinkMode, whose entries carry two flags, linksMarkup and linksPlainUrls, one for each loop. Each loop then asks a plain yes or no question, and neither has to know the list of modes.

Two independent boolean parameters look simpler, but they admit a fourth combination: bare addresses on, markup off. That one misbehaves. The first loop replaces the match with its visible text, and if that text is itself a web address, the second loop links it to itself, which may not be the target the author gave. A link the caller asked to suppress comes back with a different destination. The enum makes that state impossible to request, and its comment says why.

The subtle part is the first loop. It does two jobs, setting the span and removing the markup, and only the first is about links. If I skipped the whole loop when links are off, readers would see raw markup. So the condition goes around the creation and placement of the span, while the replace and the reset after it run in every mode. The reset has to stay because the replacement changes the length of the text being matched.

The second loop changes no text, as its comment says, so it can be skipped as a whole. With the condition outside the matcher, the modes that do not want bare addresses never scan for them. For ALL the body is the same as now: one URLSpan per match, from start to end, with the matched text as its target.

Take an input whose text is "See " followed by link markup with the visible text "docs". Today the result reads "See docs" with a URLSpan over 4..8 that carries the target from group 1. With ALL or MARKUP_ONLY the outcome is the same. With NONE the text is still "See docs", but there is no URLSpan on it. That equality of text across modes is the property I care about most.

Now take "Call at " followed by a bare web address of 15 characters that urlPattern matches in full. The second loop today puts a URLSpan over 8..23. ALL keeps that. MARKUP_ONLY and NONE return the same 23 characters without a URLSpan. A mixed case is link markup whose visible text is a web address: at present the visible text gets one span from each loop, and ALL leaves that alone, while MARKUP_ONLY yields just the one with the author's target.

Compatibility rests on the constructor. The Java UiModule creates the wrapper with no arguments, so a constructor without parameters has to exist on the JVM. The parameter defaults to LinkMode.ALL, and I mark the constructor with JvmOverloads so that this guarantee is explicit rather than a side effect of every parameter having a default. That call therefore still compiles and still gets both kinds of links.

I put the choice on the constructor rather than on fromHtml. The method is an override, so a new parameter there would either need a change to IHtmlFormatWrapper or be reachable only through the concrete class. Fixing the mode per instance also suits the likely use, where one screen needs one policy. A screen with a different policy simply creates its own wrapper, and code that only knows the interface needs no change.

Detection stays out of this. hasUrl and extractUrls answer whether a text contains addresses, using the UrlFinder pattern, and a caller may well want that answer precisely when nothing is linked. The comment there already warns that detection and styling need not agree, and with a mode the two can differ much further, so I extend that warning. The file header says that remaining web URLs are linked in place, which is only true of the default now, so it needs rewording too.

A test should run the same input, holding link markup, a bare address and a bold word, through all three modes. It should pin that the resulting string is identical each time, that the number of URLSpans drops as expected, and that the bold span survives. A second case should use markup whose visible text is an address and check that MARKUP_ONLY gives one span with the markup's target and NONE gives none. A last one should compare the constructor without arguments to an explicit ALL, and check that extractUrls returns the same list in every mode.

@@ -1,10 +1,11 @@
 /*
  * Turns a small markup subset into styled text. Line breaks are first normalized to the system
  * separator. Each supported tag pair then gets a wrapped copy of its span, and the tag markers are
- * deleted. Next, hrefPattern matches become link spans and the remaining web URLs are linked in
- * place. hasUrl and extractUrls detect URLs with a separate UrlFinder pattern rather than the
- * platform pattern used while styling. Both fromHtml overloads end in makeSpannable, which builds
- * a new builder on every call.
+ * deleted. Next, hrefPattern matches are replaced by their visible text, and that text and the
+ * remaining web URLs become link spans as far as the LinkMode given to the constructor allows; by
+ * default both do. hasUrl and extractUrls ignore that mode and detect URLs with a separate
+ * UrlFinder pattern rather than the platform pattern used while styling. Both fromHtml overloads
+ * end in makeSpannable, which builds a new builder on every call.
  */
 package com.zennotor.vcc.android.util
 
@@ -23,7 +24,37 @@
 import kotlin.text.Regex
 import n.n_2
 
-class HtmlFormatWrapper: IHtmlFormatWrapper {
+/**
+ * The link mode is fixed per wrapper and applies to both fromHtml overloads. Callers that pass
+ * nothing, Java callers included, get LinkMode.ALL.
+ */
+class HtmlFormatWrapper @JvmOverloads constructor(
+        private val linkMode: LinkMode = LinkMode.ALL
+): IHtmlFormatWrapper {
+
+    /**
+     * Says which links in the text become link spans. Link markup is reduced to its visible text
+     * in every mode, so the mode changes the spans of the result but never its characters.
+     *
+     * There is deliberately no mode for plain URLs alone: visible text that is itself a URL would
+     * then be linked to itself instead of to the target given in the markup.
+     */
+    enum class LinkMode(val linksMarkup: Boolean, val linksPlainUrls: Boolean) {
+        /**
+         * Link markup and plain web URLs are both linked.
+         */
+        ALL(true, true),
+
+        /**
+         * Only link markup is linked; plain web URLs stay ordinary text.
+         */
+        MARKUP_ONLY(true, false),
+
+        /**
+         * Nothing is linked, for example for previews that handle taps as a whole.
+         */
+        NONE(false, false)
+    }
 
     /**
      * One span instance per tag is created with the wrapper. Each match gets its own copy of it
@@ -95,21 +126,26 @@
         }
 
         // Group 1 supplies the link target and group 2 the visible text, and the whole match is
-        // replaced by group 2; reset restarts matching because the text length has changed.
+        // replaced by group 2 in every link mode; only the span depends on the mode. reset restarts
+        // matching because the text length has changed.
         hrefPattern.matcher(spannable).run {
             while (find()) {
-                val urlSpan = URLSpan(group(1))
-                spannable.setSpan(urlSpan, start(2), end(2), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                if (linkMode.linksMarkup) {
+                    val urlSpan = URLSpan(group(1))
+                    spannable.setSpan(urlSpan, start(2), end(2), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
                 spannable.replace(start(), end(), group(2))
                 reset()
             }
         }
 
-        // No text changes in this loop, so the matcher can continue without reset.
-        urlPattern.matcher(spannable).run {
-            while (find()) {
-                val urlSpan = URLSpan(group())
-                spannable.setSpan(urlSpan, start(), end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (linkMode.linksPlainUrls) {
+            // No text changes in this loop, so the matcher can continue without reset.
+            urlPattern.matcher(spannable).run {
+                while (find()) {
+                    val urlSpan = URLSpan(group())
+                    spannable.setSpan(urlSpan, start(), end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
         }
 
@@ -118,7 +154,8 @@
 
     /**
      * The two detections use different patterns, so hasUrl and extractUrls need not agree with
-     * what makeSpannable links.
+     * what makeSpannable links. They also ignore the link mode: a URL is still reported when the
+     * mode keeps it from being linked.
      */
     private val urlFinder = UrlFinder()
 
@@ -141,7 +178,8 @@
     }
 
     /**
-     * Never returns null, despite the nullable return type.
+     * Never returns null, despite the nullable return type. The characters of the result are the
+     * same in every link mode; only its link spans differ.
      */
     override fun fromHtml(html: String): Spanned? {
         return makeSpannable(html)
